The search box background loses its theme colour as soon as the history drop-down updates. A theme change tints the box with the theme's content colour. Every history query then swaps the box between its rounded and top-rounded shapes, and each swap brings back the shape's built-in colour. On a dark theme this leaves a light box with dark-theme text. Whatever shape is showing, the box should keep the current theme's colour: when it first loads, after each keystroke, after the history is cleared, and after later theme changes.

The search box background is changed in two places, and those two places do not know about each other. In onAppThemeChange the current background drawable of mSearchBoxBg is fetched. It gets a SRC_IN colour filter with appTheme.getContentBackgroundColor() and is set back on the view. In loadData a Runnable posted to the UI thread calls mSearchBoxBg.setBackgroundResource with either R.drawable.search_box_bg_top_round or R.drawable.search_box_bg, depending on whether the query returned any rows.

setBackgroundResource inflates a fresh drawable from resources. That drawable has no colour filter. The filter applied in onAppThemeChange belonged to the old drawable, so it is thrown away together with it. The swap happens often. Loader 0 calls loadData when the screen opens, the autocomplete filter calls it on each change of the typed text, and inputKeyword and the clear-all button in DataAdapter both restart the loader. As a result the tint survives only until the first history query finishes, which on a normal start is almost immediately.

Here is one example under the present lines. Say the theme supplies a dark content colour and the user types "ph", and three history rows match. loadData counts 3 and posts the swap to search_box_bg_top_round. The box now shows that drawable's own colour, not the theme's. If the user then types "phz" and nothing matches, the count is 0 and the box switches to search_box_bg, also untinted. Only another theme change would tint it again, and the next keystroke would undo that too.

The fix I want is to separate what the tint is from when it is applied. onAppThemeChange should remember the colour, and every time the background drawable is replaced the colour should be applied again. Using the same example, typing "ph" gives the top-rounded shape tinted with the stored dark colour. Typing "phz" gives the plain shape with the same tint. The text colours set in onAppThemeChange match the box throughout.

I consider and reject two other options. The first is to call onAppThemeChange again after each swap. That would repeat changeBaseTheme and the text colour updates on every keystroke, and loadData has no AppTheme to pass anyway. The second is to set the colour filter inline inside the Runnable in loadData. That would copy the SRC_IN logic into a second place, and the two copies would drift apart. A small private pair of methods is cleaner: one swaps the resource, and one tints whatever drawable is on the view. Both onAppThemeChange and loadData can then use the same tinting code.

The state needs three new fields. The first is the tint colour. The second is a boolean that records whether a theme has been applied yet. The third is the resource id last set by loadData. The boolean matters because an int colour has no natural "unset" value. A colour of 0 is transparent black, and tinting with it under SRC_IN would hide the box completely. Until the first onAppThemeChange, the drawable should keep its own colours, exactly as it does today before a theme is applied.

The resource id field lets the swap skip work when the shape would not change. Typing one more letter usually keeps the count above zero, and without the check the drawable would be inflated and tinted again on every keystroke for no visible change. It starts at 0, meaning the layout's own background is still in place. So the first loadData always performs a swap, even when it picks search_box_bg, which is probably the same shape the layout already uses. That costs one extra inflation and makes sure the result is the same whatever the layout declares. If the swap is skipped, the drawable on the view is the one already tinted, so nothing is lost.

Order matters in two situations. The loader's first loadData runs on a background thread, and its posted Runnable may reach the UI thread either before or after the first onAppThemeChange. If the swap comes first, the tint method sees no theme yet and leaves the new drawable alone. When onAppThemeChange arrives later, it stores the colour and tints whatever drawable is on the view at that moment, which is the swapped one. If the theme comes first, the swap finds a stored colour and applies it straight away. Both orders end with a tinted box, and the plain view field is read only on the UI thread, as it is now.

A later theme change also keeps working. onAppThemeChange overwrites the stored colour and tints the drawable currently on the view, whichever of the two shapes it is. The next swap uses the new colour. The clear-all button in the last drop-down row restarts loader 0, which runs loadData with a count of 0. The box therefore returns to search_box_bg, now tinted, and the rounding still follows the drop-down as before.

I keep the tinting itself exactly as it is: getBackground, setColorFilter with PorterDuff.Mode.SRC_IN, then setBackground with the same drawable. The comment that explains SRC_IN moves onto the new tint method, because that is where the call now lives. onAppThemeChange gets a short comment explaining why it stores the colour. I do not add a null check on the drawable. The present code does not have one, and after setBackgroundResource or a layout background a drawable is always present. Adding a check would only hide a broken layout.

The choice of shape does not change. A non-empty result still selects R.drawable.search_box_bg_top_round and an empty one selects R.drawable.search_box_bg, with the same count > 0 condition. The only new step is that the tint goes along with the swap. The comment above the Runnable in loadData gets one more sentence saying the swap keeps the theme tint. The class header also gets a sentence describing that behaviour, so a reader of the overview knows that the two shapes share the theme colour.

Nothing outside the class changes. The fields and methods I add are private, and the public constants, inputKeyword and the adapter keep their signatures. The tint is visual state only. Nothing is written to preferences, the searchHistory table or the instance state. After recreation the colour comes back through onAppThemeChange, which the base activity probably calls again for the new instance.

A test should apply a theme with a known content colour and then produce a query with at least one matching row. It should check that the background of the search box is the top-rounded drawable and carries a SRC_IN filter with that colour. It should then produce a query with no matches and check the same for the plain drawable. A second case should trigger loadData before any theme is applied and check that the drawable has no filter. After applying a theme, that same drawable should carry the filter. A third case should change the theme twice with different colours and check that the next swap uses the second colour.

One more check is worth making by hand: typing several letters that keep matching rows should not reload the drawable on every keystroke. With the stored resource id, the second and later queries with a non-empty result find R.drawable.search_box_bg_top_round already in place and return early. The tinted drawable on screen therefore stays the same object until the count next drops to zero.

@@ -5,7 +5,9 @@
  * and hands off to the result screen before finishing. Hot keywords are shown from a preferences
  * string, and a network fetch refreshes that string for the next time the screen opens.
  * mLastKeyword is kept across instance-state saves, so a recreated screen restores the last
- * submitted keyword rather than the intent's.
+ * submitted keyword rather than the intent's. The search box background swaps between a rounded
+ * and a top-rounded shape as history results come and go, and both shapes carry the current
+ * theme's content colour.
  */
 package com.braritro.market.view.search;
 
@@ -78,6 +80,19 @@
     private String mKeyword;
     private String mSearchHint;
     private View mSearchBoxBg;
+    /**
+     * Background resource last set on mSearchBoxBg by loadData, or 0 while the layout's own
+     * background is still in place. It is compared before a swap so that an unchanged result does
+     * not reload the drawable.
+     */
+    private int mSearchBoxBgRes;
+    /**
+     * Theme colour that tints the search box background. setBackgroundResource always loads a fresh,
+     * untinted drawable, so this colour is applied again after each swap. It is only meaningful once
+     * mHasSearchBoxTint is true, that is after the first onAppThemeChange.
+     */
+    private int mSearchBoxTintColor;
+    private boolean mHasSearchBoxTint;
     private Subscription mHotKeywordsSubscription;
 
     @Override
@@ -306,11 +321,11 @@
     @Override
     public void onAppThemeChange(AppTheme appTheme) {
         changeBaseTheme();
-        // SRC_IN tints the background shape with the theme's content colour while keeping its
-        // outline, and the drawable is then set back on the view.
-        Drawable drawable = mSearchBoxBg.getBackground();
-        drawable.setColorFilter(appTheme.getContentBackgroundColor(), PorterDuff.Mode.SRC_IN);
-        mSearchBoxBg.setBackground(drawable);
+        // The colour is remembered so that a later background swap in loadData tints the new
+        // drawable too, instead of leaving the box in the drawable's own colour.
+        mSearchBoxTintColor = appTheme.getContentBackgroundColor();
+        mHasSearchBoxTint = true;
+        tintSearchBoxBackground();
         mSearchTextView.setTextColor(appTheme.getTextColorPrimary());
         mSearchTextView.setHintTextColor(ResourceUtils.resolveData(getActivity(), android.R.attr.textColorSecondary));
     }
@@ -389,13 +404,42 @@
         final int count = cursor.getCount();
         // loadData runs on loader and filter threads, so the background swap is posted to the UI
         // thread. A non-empty result gets the top-rounded box so it joins the drop-down below it.
+        // The swap keeps the theme tint on whichever shape is chosen.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mSearchBoxBg.setBackgroundResource(count > 0 ? R.drawable.search_box_bg_top_round : R.drawable.search_box_bg);
+                setSearchBoxBackground(count > 0 ? R.drawable.search_box_bg_top_round : R.drawable.search_box_bg);
             }
         });
         return cursor;
+    }
+
+    /**
+     * Swaps the search box background to resId and tints the new drawable with the current theme
+     * colour. A resource that is already in place is left alone, so the tint it carries stays.
+     * Must be called on the UI thread.
+     */
+    private void setSearchBoxBackground(int resId) {
+        if (resId == mSearchBoxBgRes) {
+            return;
+        }
+        mSearchBoxBgRes = resId;
+        mSearchBoxBg.setBackgroundResource(resId);
+        tintSearchBoxBackground();
+    }
+
+    /**
+     * SRC_IN tints the background shape with the theme's content colour while keeping its outline,
+     * and the drawable is then set back on the view. Nothing happens before the first theme is
+     * applied, so the drawable keeps its own colour until then.
+     */
+    private void tintSearchBoxBackground() {
+        if (!mHasSearchBoxTint) {
+            return;
+        }
+        Drawable drawable = mSearchBoxBg.getBackground();
+        drawable.setColorFilter(mSearchBoxTintColor, PorterDuff.Mode.SRC_IN);
+        mSearchBoxBg.setBackground(drawable);
     }
 
 
